The model button red dot never appears for some turbo video configs. A sub-tool id equal to the canonical agent key is recognised, but one equal to the canonical turbo video key, "turbo_video_generator", is not. "video_part" is also recognised only with its underscore, while the other multi-word sub-tool ids work with or without it.

Sub-tool ids should be recognised consistently: both canonical keys should count, and underscores should not matter. Turbo video must keep precedence over the agent, including for the newly recognised ids. Model key matching, the two canonical results and the stored version keys must stay as they are.

The red dot for a config depends on `resolveRedDotModelKey()`, which turns `modelKey` and `subToolId` into "turbo_video_generator", "unified_agent" or null. The header comment says that unrecognised tools resolve to null and that null never shows a dot. An id missing from the resolver therefore fails silently: nothing throws, and the dot simply never appears for that config.

The two halves of the resolver do not accept the same kinds of sub-tool id. The agent branch accepts "unified_agent" both as a model key and as a sub-tool id, and it also takes "unifiedagent", "nest_agent" and "nestagent". The turbo branch accepts "turbo_video_generator" only as a model key. For the sub-tool id it knows "video_part", "turbovideogen" and "turbo_video_gen", so neither the canonical key nor its spelling without underscores matches there. "video_part" has no counterpart without the underscore either. The cause is that every spelling is written out by hand as its own `when` branch, and a few were never written.

Take a config with model key "other_model" and sub-tool id "turbo_video_generator". Today no turbo branch matches, no agent branch matches, and the result is null. With the new lines the sub-tool id becomes "turbovideogenerator", which is in the turbo set, so the result is "turbo_video_generator". With the same model key and sub-tool id "videopart", today's result is also null, and the new result is again "turbo_video_generator".

The smallest fix would be three more `when` branches. I prefer not to do that, because the pairs already present show that the underscore is meant to be irrelevant, and listing each pair by hand is how the gaps arose. Instead I reduce the sub-tool id to a form that is trimmed, lowercased and free of underscores, and look it up in one set per canonical key. Each id then appears once, and a new one cannot be added in only one of its spellings. The sets hold ids in that reduced form, which needs a comment, since an entry written with an underscore would never match.

I leave the model key alone. It is compared after trimming and lowercasing, and only with the two canonical keys; nothing in the resolver suggests that it arrives in other spellings. A model key of "unifiedagent" therefore stays unrecognised unless the sub-tool id matches. Widening that comparison would be a separate decision, and mixing it in would make this fix harder to judge.

The order of the two checks matters more now that the turbo side accepts more ids. With model key "unified_agent" and sub-tool id "turbo_video_generator", the present lines return "unified_agent", because only the model key matches. The new lines return "turbo_video_generator". That is a visible change, but it follows the rule already stated above the turbo check, that a config matching both sides resolves to turbo video. The sub-tool id "video_part" already behaves this way with the same model key, so the newly recognised ids simply join it.

Every sub-tool id accepted today still gives the same result: "turbovideogen" and "turbo_video_gen" both reduce to "turbovideogen", "nest" stays "nest", and the two agent pairs each collapse to one entry. A null or blank sub-tool id reduces to an empty string, which is in neither set. The resolver still returns the canonical keys, never the reduced id, so `consumedVersionKey` keeps building the same preference names. The reduction belongs in its own helper for the same reason: stripping underscores inside `consumedVersionKey` would change the names under which consumed versions are saved.

Tests should pin the three newly accepted spellings, "turbo_video_generator", "turbovideogenerator" and "videopart", each with an unrelated model key and with some mixed case and surrounding spaces. They should also cover every id accepted before, the combined case with model key "unified_agent", and an unknown sub-tool id that still yields null. The resolver is private, so such tests probably have to go through `hasPendingRedDot` with a positive anchor above the consumed version. The header comment should also mention the underscore rule, because it describes how configs are reduced to a key.

@@ -1,9 +1,9 @@
 /*
  * Stores, per normalized model key in ReleaseSP shared preferences, the highest red-dot version
  * already consumed. A dot is pending while that stored version is below an anchor version.
- * Config-based callers first reduce the model key and sub-tool id to one of two canonical keys,
- * and unrecognised tools resolve to null, which never shows a dot. Dismissing saves the anchor and
- * hides the visible state.
+ * Config-based callers first reduce the model key and sub-tool id to one of two canonical keys.
+ * Underscores in a sub-tool id are ignored for this. Unrecognised tools resolve to null, which
+ * never shows a dot. Dismissing saves the anchor and hides the visible state.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -11,6 +11,20 @@
 import com.bytedance.dreamina.utils.storage.sp.ReleaseSP
 import com.bytedance.pippit.inputbox.repository.ModelRepository
 import com.bytedance.pippit.inputbox.toolbar.ToolbarConfig
+
+// Entries in both sets must be lowercase and free of underscores, because they are compared with
+// the result of toCompactToolId().
+private val TURBO_VIDEO_SUB_TOOL_IDS = setOf(
+    "turbovideogenerator",
+    "turbovideogen",
+    "videopart",
+)
+
+private val AGENT_SUB_TOOL_IDS = setOf(
+    "unifiedagent",
+    "nestagent",
+    "nest",
+)
 
 internal fun consumeRedDot() {
     val repository = ModelRepository()
@@ -57,26 +71,14 @@
 
 private fun InputBoxConfig.resolveRedDotModelKey(): String? {
     val normalizedModelKey = modelKey.trim().lowercase()
-    val normalizedSubToolId = subToolId.orEmpty().trim().lowercase()
+    val compactSubToolId = subToolId.orEmpty().toCompactToolId()
     // The turbo video match is checked first, so a config that also matches an agent id resolves
     // to "turbo_video_generator".
-    val isTurboVideoTool = when {
-        normalizedModelKey == "turbo_video_generator" -> true
-        normalizedSubToolId == "video_part".lowercase() -> true
-        normalizedSubToolId == "turbovideogen" -> true
-        normalizedSubToolId == "turbo_video_gen" -> true
-        else -> false
-    }
+    val isTurboVideoTool = normalizedModelKey == "turbo_video_generator" ||
+        compactSubToolId in TURBO_VIDEO_SUB_TOOL_IDS
     if (isTurboVideoTool) return "turbo_video_generator"
-    val isAgentTool = when {
-        normalizedModelKey == "unified_agent" -> true
-        normalizedSubToolId == "unified_agent" -> true
-        normalizedSubToolId == "unifiedagent" -> true
-        normalizedSubToolId == "nest" -> true
-        normalizedSubToolId == "nest_agent" -> true
-        normalizedSubToolId == "nestagent" -> true
-        else -> false
-    }
+    val isAgentTool = normalizedModelKey == "unified_agent" ||
+        compactSubToolId in AGENT_SUB_TOOL_IDS
     if (isAgentTool) return "unified_agent"
     return null
 }
@@ -110,6 +112,13 @@
         .apply()
 }
 
+/**
+ * Only for matching sub-tool ids. For example, "Video_Part" and "videopart" both give "videopart".
+ */
+private fun String.toCompactToolId(): String {
+    return trim().lowercase().replace("_", "")
+}
+
 private fun consumedVersionKey(modelKey: String): String {
     val normalized = modelKey.trim().lowercase()
     return "input_box_model_button_red_dot_consumed_version_$normalized"
